Screens that only need to show how many wrong or collected questions a subject has must load the full lists today. Each matching row becomes a QuestionBean, its user answer is cleared, and the list is thrown away once its size is read. That is wasteful for a badge or a "nothing to review" check, and it invites separate count queries whose filters can drift from the list filters. I want a per-subject count of wrong questions and of collected questions that always matches what the two list methods return. A failed lookup should give zero, as the lists give an empty result.

Today the wrong-question list and the collected-question list each build their own Selector inline and pass it to `db.findAll`. `getWrongExamsFromDb` filters on `subject_id` equal to the subject and `isRight` equal to 2. `getCollectExamsFromDb` filters on `isCollect` equal to 1 and `subject_id` equal to the subject. Both then walk every returned bean, set `userAnswer` to an empty string, and copy it into a new list. The only way to learn how many rows match is to pay for all of that and call `size()` on the result.

The need is a count, not a list, so the query should be a count too. The DbUtils handle these methods already hold offers `count(Selector)`, which returns a long and throws DbException like `findAll`. That lets the database do the counting in one query, with no beans built and no answers cleared. The wrong and collected state lives in the DbUtils store. `deleteWrong`, `deleteOne` and `deleteCollect` all write through `db.updateAll`. So the count has to run against that handle, not against the raw SQLiteDatabase that `SqlDbUtil.selectAllQuestion` reads.

The main risk is a count that disagrees with the list it describes. If the count carried its own copy of the where clause, a later change to one filter could leave the other behind. So I move each filter into a small private builder, one for wrong questions and one for collected questions. Each list method and its count method call the same builder. The existing comment that `isCollect = 1` selects collected rows and that `deleteCollect` resets the column to 0 moves with the collected filter, so it stays next to the code it describes. The builders are private, so nothing outside gains a new name beyond the two count methods.

I considered simply calling the list methods and returning their size. That adds no code, but it keeps exactly the cost the task wants to avoid. I also considered a single count method that takes a flag for wrong or collected. Two plainly named methods read better beside `getWrongExamsFromDb` and `getCollectExamsFromDb`, and they take the same arguments as those methods. The wrong count's parameter is named `subject` and the collected count's is `subjectId`, matching their list methods.

Error handling follows the file. A DbException is printed and swallowed, and the count method returns 0, just as the list methods return an empty list in that case. A caller cannot tell a failure from an empty subject. That matches how the lists already behave, so nothing new is lost. The return type is long because that is what `count` returns. Narrowing it to int would add a cast for no gain.

Nothing existing changes behaviour. Both list methods run the same where clauses as before, with the same operators and values. They still clear `userAnswer` and still return an empty list on error. The lines that fetch and delete wrong and collected questions for a subject compile and behave as they do now.

A worked case: suppose subject 7 has three rows with `isRight` 2 and one with `isRight` 1. Today the only route is `getWrongExamsFromDb(db, 7).size()`, which builds three beans, clears three answers, and yields 3. With the new method, `getWrongExamCount(db, 7)` runs one count over the same filter and also yields 3. If `deleteWrong` then sets those three to `isRight` 1, the count drops to 0 and the list comes back empty. For collected questions, take two rows with `isCollect` 1 in subject 7 and one with `isCollect` 1 in subject 8. Then `getCollectExamCount(db, 7)` gives 2, the same as the size of `getCollectExamsFromDb(db, 7)`.

A test should check that, for the same subject, each count equals the size of its list, including the empty case. It should check that a row in another subject is not counted. After `deleteWrong` or `deleteOne`, the wrong count should fall to zero, and after `deleteCollect` the collected count should fall to zero. It should also check that the list methods still return beans with an empty `userAnswer`. That confirms the shared filters left their results untouched.

@@ -40,7 +40,7 @@
     public static List<QuestionBean> getWrongExamsFromDb(DbUtils db, int subject) {
         List<QuestionBean> wrongQuestions = new ArrayList<>();
         try {
-            Selector where = Selector.from(QuestionBean.class).where("subject_id", "=", subject).and("isRight", "=", 2);
+            Selector where = getWrongSelector(subject);
             List<QuestionBean> questionBeans = db.findAll(where);
             if (questionBeans != null) {
                 for (int i = 0; i < questionBeans.size(); i++) {
@@ -56,6 +56,24 @@
         }
         return wrongQuestions;
 
+    }
+
+    /**
+     * Counts the rows getWrongExamsFromDb returns for this subject without loading them.
+     * Returns 0 when the count throws.
+     */
+    public static long getWrongExamCount(DbUtils db, int subject) {
+        long count = 0;
+        try {
+            count = db.count(getWrongSelector(subject));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static Selector getWrongSelector(int subject) {
+        return Selector.from(QuestionBean.class).where("subject_id", "=", subject).and("isRight", "=", 2);
     }
 
     public static List<QuestionBean> getOrderQuestionList(SQLiteDatabase db, int subjectId, int questionType, int imageType) {
@@ -130,8 +148,7 @@
     public static List<QuestionBean> getCollectExamsFromDb(DbUtils db, int subjectId) {
         List<QuestionBean> collectQuestions = new ArrayList<>();
         try {
-            // isCollect = 1 selects collected rows; deleteCollect resets the column to 0.
-            Selector where = Selector.from(QuestionBean.class).where("isCollect", "=", 1).and("subject_id", "=", subjectId);
+            Selector where = getCollectSelector(subjectId);
             List<QuestionBean> questionBeans = db.findAll(where);
             if (questionBeans != null) {
                 for (int i = 0; i < questionBeans.size(); i++) {
@@ -144,6 +161,25 @@
             e.printStackTrace();
         }
         return collectQuestions;
+    }
+
+    /**
+     * Counts the rows getCollectExamsFromDb returns for this subject without loading them.
+     * Returns 0 when the count throws.
+     */
+    public static long getCollectExamCount(DbUtils db, int subjectId) {
+        long count = 0;
+        try {
+            count = db.count(getCollectSelector(subjectId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static Selector getCollectSelector(int subjectId) {
+        // isCollect = 1 selects collected rows; deleteCollect resets the column to 0.
+        return Selector.from(QuestionBean.class).where("isCollect", "=", 1).and("subject_id", "=", subjectId);
     }
 
     public static List<QuestionBean> getNoDoExamsFromDb(SQLiteDatabase sqLiteDatabase, DbUtils db, int subjectId, int questionType, int imageType) {
